When an uploaded template package Zip has its MANIFEST inside a folder rather than at the root, the error says only that the manifest was not found. The user is not told it was found elsewhere or where it must be. The message should name the nested path and ask for it at the top level.

Right now `getManifestContent` looks up the exact name `ManifestUtil.MANIFEST_FILE_NAME` in `zipReader.getFileList()`. Its own comment says a MANIFEST inside a folder is not found. When the lookup fails, it throws `ManifestNotFoundException` with a fixed text: "Manifest file not found in provided Zip: " followed by the file name.

A common way to build such a Zip is to compress the package folder itself. That puts every entry under a top-level directory. The user then sees a message claiming there is no manifest, while the archive plainly contains one. Nothing points to the real cause.

I keep the exact-name lookup as it is. Accepting a nested manifest would change which archives are valid, and would shift every path that `checkZipContentForManifest` and the file upload see. That is more than a wording fix.

Instead, only the failure message gets richer. A small private helper takes the file list and starts from the unchanged original text. If it finds an entry ending in "/" plus the manifest name, it appends that path and a hint that the manifest belongs at the top level of the Zip. If there is no such entry, the original text is returned untouched, so existing messages and any tests on them stay the same.

Example: entries "pkg/MANIFEST" and "pkg/a.txt", assuming the name is probably "MANIFEST" as the surrounding comments suggest.
- Today the user gets "Manifest file not found in provided Zip: MANIFEST".
- After the change it reads "Manifest file not found in provided Zip: MANIFEST (found at pkg/MANIFEST; it must be at the top level of the Zip)".
- A Zip holding only "a.txt" still gets the plain original message.

Requiring the "/" prefix matters. Without it, an entry like "OLDMANIFEST" would wrongly count as a nested manifest. If several nested manifests exist, the first in list order is reported. One hint is enough to explain the layout problem.

The exception type and the moment it is thrown do not change. A test should cover three cases: a root manifest is still read, a nested manifest produces the path hint, and an archive with no manifest anywhere keeps the original text.

@@ -183,7 +183,7 @@
     if (zipReader.getFileList().contains(ManifestUtil.MANIFEST_FILE_NAME)) {
       return zipReader.getFileContent(ManifestUtil.MANIFEST_FILE_NAME);
     } else {
-      throw new ManifestNotFoundException("Manifest file not found in provided Zip: " + ManifestUtil.MANIFEST_FILE_NAME);
+      throw new ManifestNotFoundException(getManifestNotFoundMessage(zipReader.getFileList()));
     }
   }
 
@@ -226,6 +226,22 @@
   }
 
   /**
+   * Builds the message for a Zip without a MANIFEST at its root, pointing at a nested one if present.
+   *
+   * @param fileList Zip entry paths
+   * @return String
+   */
+  private String getManifestNotFoundMessage(Collection<String> fileList) {
+    String message = "Manifest file not found in provided Zip: " + ManifestUtil.MANIFEST_FILE_NAME;
+    for (String path : fileList) {
+      if (path.endsWith("/" + ManifestUtil.MANIFEST_FILE_NAME)) {
+        return message + " (found at " + path + "; it must be at the top level of the Zip)";
+      }
+    }
+    return message;
+  }
+
+  /**
    * Closes the given stream.
    *
    * @param stream InputStream
